The Me tab test gives little help when a menu route breaks. It stops at the first wrong row, so the others stay unknown. A row that opens nothing ends in a bare NullPointerException, and a row that opens one screen too many gets the next row blamed. The check on the follow counter also breaks on an intent without a component, although the file's header says those are skipped. One run should report, per menu title, every screen that its tap opened, and both the menu rows and the counter should have to open exactly one screen.

The menu part of this test walks two arrays, titles and screens, by a shared index. For each title it taps the row, reads started intents until one has a component, and asserts the simple class name on the spot. That works as long as every route is right. Its weakness shows only when one is wrong, which is the moment the test exists for.

The first problem is that the assertion sits inside the loop. If "隐私设置" opens the wrong screen, the loop ends at index 1 and the five later titles are never tapped. A mistake that shifts several routes at once, which is a likely way for a menu to go wrong, looks like a single bad row. Somebody fixing it learns about the next bad row only on the next run.

The second problem is a row that opens nothing. The while loop ends either on an intent with a component or on null, and the line after it calls next.getComponent() without telling the two apart. Suppose the tap on "青少年模式" starts no activity. Today next is null and the test dies with a NullPointerException that names neither the title nor YouthModeActivity. With the new lines that title maps to an empty list, and the failure shows 青少年模式=[] against 青少年模式=[YouthModeActivity].

The third problem is misplaced blame. The loop stops reading at the first intent that has a component, so anything started after it stays queued. Say "隐私设置" opens PrivacySettingActivity and then HelpCenterActivity. Today index 1 passes, and index 2 reads the leftover and reports that YouthModeActivity was expected but HelpCenterActivity came, which points at an innocent row. If I read until nothing is left after each tap, the entry becomes 隐私设置=[PrivacySettingActivity, HelpCenterActivity] and the title at fault carries both names. A surplus screen still fails the test, as it does now, only under the right title.

The counter check has a related gap. It calls getComponent() on whatever nextStarted returns first, with no skipping at all, while the header comment promises that intents without a component are skipped. An implicit intent left over from the last row, or one started by the counter itself ahead of its screen, would make that line throw. Reading both places through one helper, startedScreens(), makes the header true for the counter as well. It also makes the counter check stricter: today only the first intent is looked at, and from now on MyAttentionActivity has to be the only screen opened.

I considered giving each row a test method of its own, which would also keep one failure from hiding the rest. But every method would then need its own sign-in and its own walk to the tab, and I would have to check first whether signing in repeatedly with the same number is safe against the shared backend. Collecting the results in one visit gives the same overview without depending on that. A null check with a message inside the present loop would be smaller, but it would cure only the second problem and still stop at the first bad row.

So I fill two maps during the walk, expected and opened, both keyed by title, and compare them once after the loop. LinkedHashMap keeps menu order in the printed message, so the two sides can be read against each other. The value is a list and not a single name, because none and two are exactly the cases that need to be visible. The two arrays become one MENU table in which a title sits beside its screen. The comment warning that both arrays must keep the same order and length then has nothing left to warn about, because a pair can no longer slip apart.

A few edges matter. I do not empty the intent queue before the first tap: a screen left over from opening the tab makes the test fail today, and discarding it would loosen that. It will now appear in the list for "认证中心". If a row cannot be found at all, menuRow probably fails by itself, so that case still ends the walk early, and I leave it so. Reading until null also relies on nextStarted returning null once the queue is empty, and the present loop condition already allows for that.

No check gets weaker. All seven titles keep the screens they have now, the name is still cut after the last dot, and the comparison still comes before the me_tab_scrolled picture, so a wrong route stops the test at the same stage as before. The header comment needs new wording, since it should say that nothing beyond the row's own screen may start and that the rows are judged together.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab's profile header and its menu. After sign-in the menu must hold seven rows,
  * and the user's name and the follow counter must show. Each row, tapped in turn, must start its
- * own screen. Started intents are read in order from AppRunner.nextStarted, and intents without a
- * component are skipped. The result is compared by simple class name.
+ * own screen and no other. Started intents are read in order from AppRunner.nextStarted, and
+ * intents without a component are skipped. Screens are compared by simple class name, and all rows
+ * are compared together, so that one failure shows every row that goes astray.
  */
 package com.jaldaro.app.profile;
 
@@ -20,7 +21,11 @@
 import com.jaldaro.app.AppRunner;
 import com.jaldaro.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTabJobsTest {
 
+    /** Each menu title with the one screen that its row opens. */
+    private static final String[][] MENU = {
+            {"认证中心", "IdentityCenterActivity"},
+            {"隐私设置", "PrivacySettingActivity"},
+            {"青少年模式", "YouthModeActivity"},
+            {"美颜设置", "FaceSettingActivity"},
+            {"帮助中心", "HelpCenterActivity"},
+            {"意见投诉", "FeedBackActivity"},
+            {"设置", "SettingActivity"},
+    };
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
@@ -43,6 +59,21 @@
     public void freshStart() throws Exception {
         // This resets the static click gates and finishes screens that earlier tests left open.
         Person.freshStart();
+    }
+
+    /** The simple names of all screens started since the last call, in order; empty if there are none. */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = AppRunner.nextStarted()) != null) {
+            // Implicit intents carry no component, so they name no screen.
+            if (next.getComponent() != null) {
+                // The regex strips everything up to the last dot, so a name such as
+                // .ui.me.SettingActivity compares as SettingActivity.
+                screens.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -60,27 +91,19 @@
         ViewGroup counters = main.findViewById(R.id.ll_attention_about);
         assertTrue(AppRunner.onScreen(counters.getChildAt(0)));
 
-        // Titles and screen names pair by index, so both arrays must keep the same order and
-        // length.
-        String[] titles = {"认证中心", "隐私设置", "青少年模式", "美颜设置", "帮助中心", "意见投诉", "设置"};
-        String[] screens = {"IdentityCenterActivity", "PrivacySettingActivity", "YouthModeActivity", "FaceSettingActivity",
-                "HelpCenterActivity", "FeedBackActivity", "SettingActivity"};
-        for (int i = 0; i < screens.length; i++) {
-            Person.click(Person.menuRow(main, titles[i]));
-            Intent next;
-            // Implicit intents carry no component, so they are skipped until the intent that names
-            // a screen comes up.
-            while ((next = AppRunner.nextStarted()) != null && next.getComponent() == null) {
-                continue;
-            }
-            // The regex strips everything up to the last dot, so a name such as
-            // .ui.me.SettingActivity compares as SettingActivity.
-            assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
+        for (String[] entry : MENU) {
+            Person.click(Person.menuRow(main, entry[0]));
+            expected.put(entry[0], Collections.singletonList(entry[1]));
+            opened.put(entry[0], startedScreens());
         }
+        // Compared only after the last row, so that one wrong route does not hide the others.
+        assertEquals(expected, opened);
         AppRunner.shot("me_tab_scrolled", main.getWindow().getDecorView());
         // The first counter opens the list of followed users.
         Person.click(counters.getChildAt(0));
-        assertEquals("MyAttentionActivity", AppRunner.nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(Collections.singletonList("MyAttentionActivity"), startedScreens());
         View icons = main.findViewById(R.id.ll_normal);
         assertEquals(View.VISIBLE, icons.getVisibility());
     }
